Only one screen at a time can learn that the contact scan has finished. Any screen that registers for the notice replaces the previous one, so the earlier screen never hears about later rescans. Several screens should be able to subscribe to the "contacts ready" notice at once, and stop when they are done. The existing single-handler registration should keep working as it does today.

At the end of every scan, `ContactsThread.run()` sends `SEARCH_CONTACTS_FINISH` to `contactsHandler`, and only when that field is non-null. `setContactsHandler` simply overwrites the field. NewCallActivity registers its own handler this way. If any other screen did the same, the last caller would win and the first would be left showing a stale list after a provider change. The class already declares `ArrayList<Handler> receiveHandlers`, but it is never filled or read, so the idea of several receivers was started and never wired up.

I want to keep `contactsHandler` and `setContactsHandler` exactly as they are, because existing callers depend on them. Next to them I will add `addReceiveHandler` and `removeReceiveHandler`, which manage `receiveHandlers`. After the existing `contactsHandler` send, the scan will also send the same empty message to every registered handler. I considered turning `contactsHandler` into one entry of the list, but that changes what `setContactsHandler` means: today it replaces the old handler, and a list would accumulate handlers instead. Keeping both paths keeps today's behaviour and makes the new one additive.

The list is touched from the pool thread that runs the scan and from whatever thread registers handlers, normally the UI thread. So add, remove and the notify loop all synchronise on `receiveHandlers` itself. The notify loop runs while the `contactsList` monitor is held, and then takes `receiveHandlers`. Add and remove only take `receiveHandlers`, so there is no opposite lock order and no deadlock risk. Null handlers are ignored on add, and adding the same handler twice keeps only one entry, so a screen that registers on every resume gets one message per scan. The loop also skips an entry identical to `contactsHandler`, so a handler registered both ways is not notified twice. `removeReceiveHandler` on a handler that was never added does nothing, because `ArrayList.remove` returns false.

The comment on `contactsHandler` currently says that when it is null the scan notifies nobody. That stops being true once extra handlers can be registered, so I will reword it to say the other handlers are still notified.

Examples. With `contactsHandler` = A and handler B added: today A gets one message 100 and B gets nothing; afterwards A and B each get one. With `contactsHandler` null and only B added: today nobody is told, afterwards B gets one message. With A both set and added, A still gets exactly one message. A test should register two handlers, trigger `queryContact`, and check that each receives exactly one `SEARCH_CONTACTS_FINISH`. It should then remove one, rescan, and check that only the other is notified.

@@ -66,10 +66,14 @@
 	public static String downSource = "";
 	public static CallState callState = new CallState(mapplication);
 	/**
-	 * Receives SEARCH_CONTACTS_FINISH after each contact scan; when it is null, the scan ends
-	 * without notifying anyone.
+	 * Receives SEARCH_CONTACTS_FINISH after each contact scan; when it is null, only the handlers
+	 * in receiveHandlers are notified.
 	 */
 	public Handler contactsHandler;
+	/**
+	 * Extra handlers that also receive SEARCH_CONTACTS_FINISH after each scan; guarded by its own
+	 * monitor.
+	 */
 	ArrayList<Handler> receiveHandlers = new ArrayList<Handler>();
 	private String userId;// 用户ID
 
@@ -203,6 +207,28 @@
 
 	public void setContactsHandler(Handler handler) {
 		this.contactsHandler = handler;
+	}
+
+	/**
+	 * 注册一个额外的联系人查询完成通知接收者，重复注册无效
+	 */
+	public void addReceiveHandler(Handler handler) {
+		if (handler == null)
+			return;
+		synchronized (receiveHandlers) {
+			if (!receiveHandlers.contains(handler)) {
+				receiveHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * 取消注册联系人查询完成通知接收者
+	 */
+	public void removeReceiveHandler(Handler handler) {
+		synchronized (receiveHandlers) {
+			receiveHandlers.remove(handler);
+		}
 	}
 
 	public List<Person> getContactsList() {
@@ -385,6 +411,14 @@
 				if (contactsHandler != null) {
 					contactsHandler.obtainMessage();
 					contactsHandler.sendEmptyMessage(SEARCH_CONTACTS_FINISH);
+				}
+				synchronized (receiveHandlers) {
+					for (Handler h : receiveHandlers) {
+						// Skip the single handler so it is not notified twice.
+						if (h != contactsHandler) {
+							h.sendEmptyMessage(SEARCH_CONTACTS_FINISH);
+						}
+					}
 				}
 				
 				long end = System.currentTimeMillis();
